Code that parses a text sequence can find a single character from an offset, but for a multi-character token it only learns whether the token occurs, not where. Let callers locate a string from an offset and check for one at a known position, without disturbing existing implementations.

Positional search on this interface works one character at a time: indexOfFrom takes an offset and a char. For strings there is containsOption, which answers yes or no for the sequence and gives no position. A parser looking for a delimiter such as "-->" therefore has to search for its first character and compare the rest by hand, or turn the sequence into a String first. Take the text "a-->b-->c" and offset 2. Asking for '-' yields 2 by the documented contract, which is the middle of the first delimiter, while the next full one starts at 5. Nothing here returns that 5 directly.

I add a string overload of indexOfFrom beside the char one, with the same argument order, plus hasTextAt, which tells whether a string stands at a given position. The search is built on that check, and a parser that already knows its position can use the check alone. Both are default methods, because OTString and MutableString implement this interface and new abstract methods would force changes on them. This needs Java 8 as the source level, which still has to be checked. Delegating to toString2 would be shorter, but MutableString's getText builds a String from its buffer on every call, and toString2 probably costs the same. Comparing through charAt and length avoids that copy at each position probed.

With the overload, "a-->b-->c" from offset 2 rejects positions 2, 3 and 4 and returns 5; from offset 6 it returns -1. A string longer than the sequence, such as "abc" in "ab", makes the upper bound negative, so the loop never runs and the result is -1. A negative offset searches from 0, whereas hasTextAt returns false for one, since no text stands there. An empty string matches at any position up to and including the length, and beyond that the search gives -1.

Existing calls that pass a char still resolve to the char method. Tests should pin down a match ending exactly at the last character, a partial match that runs off the end, a difference in case only, and the negative and empty inputs, on both implementing classes.

@@ -42,6 +42,19 @@
     int indexOfFrom(int offset, char ch);
 
     /**
+     * Gets the index of the given string from the specified offset, case-sensitively
+     * @param offset                       Where to start searching; a negative offset means the start
+     * @param str                          The string to find
+     * @return                             The index where the string begins, or -1
+     */
+    default int indexOfFrom(int offset, String str) {
+        for (int i = Math.max(offset, 0); i <= length() - str.length(); i++) {
+            if (hasTextAt(i, str)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the String representation of the object
      * @return                 The String representation of the object
      */
@@ -77,6 +90,16 @@
     boolean containsOption(String character, boolean ignoreCase);
 
     /**
+     * True when the given string stands at the given position, case-sensitively; false if it would not fit there
+     */
+    default boolean hasTextAt(int offset, String str) {
+        if (offset < 0 || offset > length() - str.length()) return false;
+        int i = 0;
+        while (i < str.length() && charAt(offset + i) == str.charAt(i)) i++;
+        return i == str.length();
+    }
+
+    /**
      * Returns the substring that this string sequence contains in the range [from...(from+len))
      * @param from                  Where to start getting characters from
      * @param length                How many characters to get from 'from'
